When an ad network's own parameter fetch times out or is cancelled internally, the unit treats it as if the whole round had been cancelled, so the cancellation escapes and the remaining floors can be lost. Such a failure should count like any other fetch error: logged, with no bid for that floor. Real cancellation, including the unit's own timeout, must still end the round.

buildBid calls adFetcher.fetchAuctionParams and sorts failures by exception type alone. A CancellationException is rethrown, while any other Exception is logged and becomes null. The comment above the function justifies the rethrow by the timeout in run, but the type does not say whose cancellation it is. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the fetch throws something this catch accepts. Awaiting a Deferred that someone else cancelled does the same. In both cases the coroutine running buildBid may still be active.

The consequence is out of proportion to the failure. PriceLoopCoroutine walks the values from computeFloorPrices and calls loadAd for each one, so an exception leaving buildBid probably ends that loop instead of one attempt. An enclosing withTimeoutOrNull does not hide it either, because that function turns only its own timeout into null. Take floors of 2.0 and 1.0, where the fetch for 2.0 hits an internal timeout. At present the exception is rethrown and 1.0 is probably never tried. With the new handling the failure is logged, buildBid returns null for 2.0, and the loop can go on to 1.0.

The reliable question is whether the current coroutine has been cancelled, so I call currentCoroutineContext().ensureActive() in the CancellationException branch. If the job is still active, the call returns and the exception is handled as a fetch error. If the job is cancelled, the call throws. Catching only TimeoutCancellationException and returning null would be wrong, because the unit's timeout arrives as that same type. It would also miss the cancelled Deferred. Checking isActive and rethrowing the caught exception is close, but it goes wrong when an internal timeout and the unit's timeout happen almost together: the caught exception may then belong to the inner timeout. ensureActive throws the job's own cancellation, which is the one the enclosing timeout has to recognise.

Suppose instead that the unit's timeout expires while the fetch for 2.0 is suspended. Today the exception is rethrown. Under the new lines the job is no longer active, so ensureActive throws and buildBid still does not return null. Nothing is logged on that path, just as today. I leave the general Exception branch alone, so ordinary fetch errors keep their result. The comment needs rewording, since it says that every cancellation is rethrown, and two coroutine imports are needed.

A test should use a fetcher that runs into its own short withTimeout and check that the result is null, that the error is logged and that the next floor is requested. A second test should let the outer timeout expire during the fetch and check that no further floor is tried. A third should have the fetcher throw a plain CancellationException while the job is active, which covers the case without any timeout.

@@ -22,6 +22,8 @@
 import kotlin.time.toDuration
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -151,15 +153,24 @@
     }
 
     /**
-     * Floors of zero or less are dropped. Fetch errors other than cancellation are logged and give
-     * null, and cancellation is rethrown so the timeout in run still ends the round.
+     * Floors of zero or less are dropped. Fetch errors are logged and give null. That includes a
+     * CancellationException raised inside the fetch, such as the fetch's own timeout, as long as
+     * this coroutine is still active.
+     *
+     * When this coroutine itself is cancelled, its cancellation is thrown, so the timeout in run
+     * still ends the round.
      */
     private suspend fun buildBid(ad: AdapterAdObject, floor: Double?): FillResult? {
         val clampedFloor = floor?.takeIf { it > 0.0 }
         val params = try {
             adFetcher.fetchAuctionParams(ad, clampedFloor)
         } catch (e: CancellationException) {
-            throw e
+            // The exception type does not tell whose cancellation this is. ensureActive throws the
+            // coroutine's own cancellation if the round is over, and returns if only the fetch
+            // was cancelled.
+            currentCoroutineContext().ensureActive()
+            logger.e(throwable = e)
+            return null
         } catch (e: Exception) {
             logger.e(throwable = e)
             return null
